When a request made through this HTTP helper fails, callers only get null back and cannot tell why. A wrong scheme, a non-200 status, a cancel, a failed connection setup or a read error all look the same. Most of these cases leave nothing useful in the log, and a failed connection setup even shows up as a misleading NullPointerException trace. I want every request and every failure logged under one tag with the URL and the reason, and gateway rewrites made visible. Callers should also be able to ask why the last call returned null and which status code came back. Return values must not change.

Today Connect() has four ways to end with null: the URL does not start with "http://", the status is not HTTP_OK, the cancel flag is set after the status line arrives, or an exception is thrown anywhere in the try block. Only the exception path leaves a trace, through e.printStackTrace(). The non-http check, the non-200 check and the cancel check all return null with no log and no recorded reason. The payment classes that call this just test the string they get back, so a server answering 404 or 500 looks exactly like a network timeout.

The connection setup path is worse. createHttpURLConnection catches its own exception, prints a stack trace and returns null. Connect() then calls mHttp.getResponseCode() on that null. The resulting NullPointerException is caught by the generic catch and printed as a second trace. So a malformed URL or a failed openConnection() gives two traces, and the last one points at Connect() instead of the real cause.

I want one tag, a TAG constant "HttpConnect", used for every message this class writes. I also want a private helper, fail(reason, cause), that both logs and records the reason. With no cause it logs at warning level. With a cause it logs at error level and passes the throwable to Log.e, which keeps the stack trace but puts it under the class tag with context. The reason goes into a new mLastError field, with the cause's toString appended when there is one. A public getLastError() exposes it. Alongside it, mLastResponseCode holds the status of the most recent response, or -1 when no status line was read, and getLastResponseCode() returns it. Both fields are reset at the start of every Connect(), so a successful call leaves getLastError() null.

I considered only adding Log calls without keeping any state. The logs help during development, but at runtime a caller that wants to show the user something, or send a report, would still have nothing except null. Two getters are the smallest addition that lets callers tell "server said 500" apart from "request timed out". Existing callers do not use them and keep compiling and behaving as before.

Another option is to throw exceptions instead of returning null. That would break every caller that checks for null, and the task rules that out. The return contract stays as it is.

In Connect() the non-http branch becomes a braced block. It records "Only http:// URLs are supported: " plus the URL, then returns null. The start time is taken before the connection is created, and a debug line states the URL and whether the gateway mode is on. If createHttpURLConnection returns null, Connect() now returns null right away, since the cause is already logged and recorded there. The old code reached the same null through a NullPointerException that was caught, and its finally block skipped disconnect because mHttp was null. The result for the caller is the same, only without the misleading trace.

The status is read once into a local code and stored in mLastResponseCode. On a non-200 status the reason names the code and getResponseMessage(). getResponseMessage() can throw an IOException in principle. If it does, control goes to the catch before any reason is recorded, the catch records its own reason with the exception, and ret is still null, so Connect() still returns null. The cancel check keeps its position and its comment, and now records "Cancelled after status " with the code. In the catch, the message depends on mIsCancel. tryCancel() works by calling disconnect(), which usually makes getResponseCode() or the stream read throw. Without this distinction, a deliberate cancel would be logged as "Request failed", which is exactly the confusion I am trying to remove.

The finally block still disconnects when mHttp is non-null. After that it logs a summary line with the elapsed milliseconds, the recorded status and either ", no data" or the character count of ret. This runs on every path past connection creation, including the early returns inside try, because finally always runs. The existing Log.i("Connect_response", ret) stays unchanged, under its own tag, as before.

readHttpData gets one debug line giving data.size() and the URL after the loop. It tells whether a short response came from the server or from the loop stopping early, which it does whenever read() returns zero or less, as the comment above it says. The decoding and the return value do not change.

In createHttpURLConnection, the catch now calls fail("Could not open connection to " + url, ex) instead of ex.printStackTrace(), and still sets result to null. The javadoc said the stack trace is printed first, which would no longer be exactly true. I reword it to say that the cause is logged with its stack trace and recorded as the last error before null is returned. This also covers getUrl failures in gateway mode: a URL with no slash after the host makes substring throw StringIndexOutOfBoundsException, and that is now logged under the tag with the URL that caused it.

In getUrl, gateway mode silently rewrites the target and fills HostName and HostPort. When the gateway misroutes a request, nothing shows where it was actually sent. I add a debug line after the rewritten URL is built, giving that URL and the X-Online-Host value. The parsing itself is untouched, and so are the fields other code may read.

tryCancel() gets a debug line naming the URL before it sets the flag. Its behaviour, including the requirement that Connect() has already created mHttp, stays as the comment describes.

Two examples. First, Connect() on an https URL: today it returns null and logs nothing. Afterwards it still returns null, one warning appears under HttpConnect reading "Only http:// URLs are supported: " followed by the URL, getLastError() returns that text, and getLastResponseCode() returns -1. Second, an http URL whose server answers 500 with "Internal Server Error": today it returns null and logs nothing. Afterwards it returns null, logs "Unexpected status 500 (Internal Server Error) for " plus the URL, then the finish line with the elapsed time, "status 500, no data". getLastResponseCode() gives 500. For a successful 200 response the log gains the GET line, the byte count and a finish line with the character count, and getLastError() is null.

A test should pin down that return values are unchanged in each null case, that getLastError() is reset to null by a later successful call, and that getLastResponseCode() stays -1 when the connection cannot be created. It should also check that a cancel which causes a read exception is reported as cancelled rather than as a failure.

@@ -37,6 +37,19 @@
 	public final int TIME_OUT_DELAY = 15 * 1000;
 	private boolean mIsCancel = false;
 
+	/**
+	 * Tag used for every diagnostic message written by this class.
+	 */
+	private static final String TAG = "HttpConnect";
+	/**
+	 * Why the most recent Connect() returned null, or null if it returned data or has not run.
+	 */
+	private String mLastError = null;
+	/**
+	 * Status code of the most recent response, or -1 when no status line was read.
+	 */
+	private int mLastResponseCode = -1;
+
 	
 	/**
 	 * Only when true does getUrl() rewrite the URL and createHttpURLConnection() add the
@@ -83,6 +96,7 @@
 		while ((len = stream.read(buffer)) > 0) {
 			data.write(buffer, 0, len);
 		}
+		Log.d(TAG, "Read " + data.size() + " bytes from " + m_url);
 		return data.toString("UTF-8");
 	}
 
@@ -93,19 +107,34 @@
 	 * 输出参数：@return String 返回的数据，失败时为null
 	 */
 	public String Connect() {
-		if (!m_url.toLowerCase().startsWith("http://"))
+		mLastError = null;
+		mLastResponseCode = -1;
+		if (!m_url.toLowerCase().startsWith("http://")) {
+			fail("Only http:// URLs are supported: " + m_url, null);
 			return null;
+		}
 
 		String ret = null;
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "GET " + m_url + (isCmwap ? " through the gateway" : ""));
 
 		mHttp = createHttpURLConnection(m_url);
+		if (mHttp == null) {
+			// createHttpURLConnection() has already logged and recorded the cause.
+			return null;
+		}
 		try {
-			if (mHttp.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = mHttp.getResponseCode();
+			mLastResponseCode = code;
+			if (code != HttpURLConnection.HTTP_OK) {
+				fail("Unexpected status " + code + " (" + mHttp.getResponseMessage()
+						+ ") for " + m_url, null);
 				return null;
 			}
 			// Cancellation is checked only after the status line is read, so a cancel before that
 			// point still waits for getResponseCode().
 			if (mIsCancel) {
+				fail("Cancelled after status " + code + " for " + m_url, null);
 				return null;
 			}
 
@@ -113,10 +142,13 @@
 			Log.i("Connect_response", ret);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail((mIsCancel ? "Cancelled while requesting " : "Request failed for ") + m_url, e);
 		} finally {
 			if (mHttp != null)
 				mHttp.disconnect();
+			Log.d(TAG, "Finished " + m_url + " in " + (System.currentTimeMillis() - start)
+					+ " ms, status " + mLastResponseCode
+					+ (ret == null ? ", no data" : ", " + ret.length() + " chars"));
 		}
 
 		return ret;
@@ -125,8 +157,8 @@
 
 	
 	  /**
-	   * Returns null if opening or configuring the connection throws; the stack trace is printed
-	   * first.
+	   * Returns null if opening or configuring the connection throws; the cause is first logged
+	   * with its stack trace and recorded as the reason returned by getLastError().
 	   */
 	  public HttpURLConnection createHttpURLConnection(String url) {
 			HttpURLConnection result = null;
@@ -147,7 +179,7 @@
 				
 				} catch (Exception ex)
 				{
-					ex.printStackTrace();
+					fail("Could not open connection to " + url, ex);
 					result = null;
 				}
 			
@@ -187,6 +219,7 @@
 				}
 				url = "http://10.0.0.172:80/"+HostUrl;
 				result = new URL(url);
+				Log.d(TAG, "Gateway request to " + url + ", X-Online-Host " + HostName + ":" + HostPort);
 			}
 			return result;
 		}	
@@ -196,8 +229,37 @@
 	 * afterwards. Connect() must already have created mHttp.
 	 */
 	public boolean tryCancel() {
+		Log.d(TAG, "Cancel requested for " + m_url);
 		mIsCancel = true;
 		mHttp.disconnect();
 		return true;
 	}
+
+	/**
+	 * Records why the current request gives no data and writes it to the log, with the stack
+	 * trace of the cause when there is one.
+	 */
+	private void fail(String reason, Throwable cause) {
+		mLastError = cause == null ? reason : reason + " (" + cause + ")";
+		if (cause == null) {
+			Log.w(TAG, reason);
+		} else {
+			Log.e(TAG, reason, cause);
+		}
+	}
+
+	/**
+	 * Returns why the last call to Connect() returned null, or null if it returned data or has
+	 * not run yet.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Returns the status code of the last response, or -1 when no status line was read.
+	 */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
 }
